The printed category statement always shows 0.00 for its opening value and closing value totals. The report receives both totals, but the screen never works them out, so every printout has an empty summary even when the table is full of values. Print should pass the real totals of the opening value and closing value columns. When a search filter is active, the totals should cover only the rows that are printed, so the summary matches the page. With nothing loaded, the totals should still print as 0.00.

Print builds a map of report parameters. It holds the company name and address, the period as date strings, each column header mapped to "COLUMN_n", and two totals, OP_VALUE and CL_VALUE. Both totals are hard-wired as df.format(0), and the comment above them says they always print as "0.00". Every other figure on the page comes from the table, so the summary line is the only part that ignores the statement the user just loaded. That is a real gap, not a formatting choice.

The numbers are already in the table. After loadData, the opening value column, TCOL_OP_VALUE, holds a two-decimal string on every row setOpening reached. The closing value column, TCOL_CL_VALUE, holds the result loadClosing computed. So totalling those two columns at print time is enough. Nothing new has to come from the database, and the load steps do not need to change.

I want to sum in Print, over the rows the table currently shows, rather than accumulate totals during loadData. loadData lifts the search filter while it works and puts it back at the end. Print then hands the filtered table to Print_JTable, which very probably prints only the visible rows. If the totals were collected during the load, a filtered printout would show totals for every category under a page listing only some of them. Summing over table.getRowCount() view rows at print time keeps the two in step. The unused opBL, opLPL, clBL and clLPL fields suggest storing totals on the instance, but that is exactly the stale-against-the-filter approach I want to avoid, so I leave them alone.

The summing itself goes in a small private helper, sumVisible(col). It walks the view rows and adds style.getBigDecimal(i, col), the same accessor loadClosing already uses on the opening value column. Any cell loadClosing can read, the helper can read too. BigDecimal keeps the addition exact. df is DecimalFormat("0.00"), which formats a BigDecimal directly, and the cells already carry two decimals, so rounding never comes into play. The result still goes through the same "" + df.format(...) expression, and the parameter names stay OP_VALUE and CL_VALUE, so the Jasper layout needs no change.

For example, take two rows with opening values 3000.00 and 1250.50 and closing values 2800.00 and 1000.25. Today the report shows OP_VALUE "0.00" and CL_VALUE "0.00". With the change it shows "4250.50" and "3800.25". If the user types a search that leaves only the first row visible, Ctrl+P prints "3000.00" and "2800.00", matching the single printed row.

Edge cases. Before any load, or after a load that found no categories, the table has no rows. Both sums are then BigDecimal.ZERO and print as "0.00", exactly as now. If setOpening fails partway, later rows keep their "0" opening cells. Those count as zero, the same way loadClosing treats them, so the total reflects what the table shows. Negative closing values from oversold rows simply reduce the total, which is what a summary of the printed column should do. The helper relies on style and table being set, which setupTable already requires before Print can do anything useful.

Three comments become false and have to be mended with the change: the class header's description of what Print sends, the comment in Print that speaks of "the fixed totals below", and the line claiming OP_VALUE and CL_VALUE always print as "0.00". Nothing else changes. The other parameters, the column mapping, the layout file, the title and how the preview opens all stay as they are. Callers set up the screen with setupTable, setPickers, setShortcuts and loadData, and none of those calls change.

A test should load a small statement, for instance the rum-and-gin fixture the existing tests build, and check that the totals handed to the report equal the sum of the opening and closing value cells. It should also check that, with a search filter narrowing the table, the totals cover only the remaining rows. A third case should confirm that an empty table still yields "0.00" for both.

@@ -5,7 +5,8 @@
  * loadClosing. Each step after setCategories reads cells that an earlier step wrote, so the table
  * itself is the shared state between them. setupTable and setPickers must run before loadData.
  * setShortcuts wires search filtering, Ctrl+P printing and the Enter drill-down, and Print sends
- * the table and the loaded range to a Jasper layout.
+ * the table, the loaded range and the opening and closing value totals of the rows on view to a
+ * Jasper layout.
  */
 package px.beverage.inv.stmts;
 
@@ -481,7 +482,8 @@
 	public void Print() {
 
 		// Report parameters are the company name and address, the period as date strings, each
-		// column header mapped to "COLUMN_n", and the fixed totals below.
+		// column header mapped to "COLUMN_n", and the opening and closing value totals of the
+		// rows the table shows, so a filtered print totals only what it prints.
 		Map hm = new HashMap<>();
 		DateSetter ds = new DateSetter();
 
@@ -491,9 +493,10 @@
 
 		hm.put("DATE_FROM", ds.LongToStrDate(dateFrom));
 		hm.put("DATE_TO", ds.LongToStrDate(dateTo));
-		// OP_VALUE and CL_VALUE always print as "0.00".
-		hm.put("OP_VALUE", "" + df.format(0));
-		hm.put("CL_VALUE", "" + df.format(0));
+		// OP_VALUE and CL_VALUE total the opening and closing value columns over the rows on
+		// view; with no rows loaded both print as "0.00".
+		hm.put("OP_VALUE", "" + df.format(sumVisible(TCOL_OP_VALUE)));
+		hm.put("CL_VALUE", "" + df.format(sumVisible(TCOL_CL_VALUE)));
 
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			hm.put(table.getColumnName(i), "COLUMN_" + i);
@@ -507,6 +510,20 @@
 		new WindowOpener().openDown(frame.getDesktopPane(), pt);
 	}
 
+	/**
+	 * Adds up one column over the rows the table currently shows, reading each cell the way
+	 * loadClosing does, so a search filter narrows the total along with the printed rows. A cell
+	 * still at "0" counts as zero, and an empty table gives zero.
+	 */
+	private BigDecimal sumVisible(int col) {
+		BigDecimal total = BigDecimal.ZERO;
+		int rows = table.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			total = total.add(style.getBigDecimal(i, col));
+		}
+		return total;
+	}
+
 	public void setValueType(int type) {
 		ItemValueType = type;
 	}
